The logo, small-logo and stylesheet lookups for these devices fail badly when the device type cannot be determined. If the type name comes back missing, the logo lookups crash with a bare NullPointerException, although the code's own comment promises that unknown types fall back to the Sharp N2 resources. If the type lookup itself throws, the error does not say which device or which part of the page styling was being resolved. Missing type names should fall back to the Sharp N2 paths, as documented. Failed lookups should be reported as an IllegalStateException that names the device id and the resource, with the original failure as its cause.

Three methods in this style class choose a resource by device type. getLogoSource and getSmallLogoSource both pass the result of ConfigUtil.getDeviceTypeName(extDeviceAPI, deviceId) straight into a switch over strings. They pick the Toshiba or LE path for the two known names and the Sharp N2 path in the default branch. getStyleSources(long) compares the same lookup against "EXT_SHARP_OSA_LE" with equals, with the constant on the left.

The weak point is the switch. In Java, a switch over a String whose value is null does not reach the default branch. It throws a NullPointerException before any case is compared. The comment above the switch in getLogoSource says that device types other than the Toshiba and LE names, "including unknown ones", use the Sharp N2 logo path. That holds for an unrecognised name but not for a missing one. A type lookup that yields null is probably possible for a device whose configuration is incomplete. In that case the logo request dies with an exception that points into the switch, not at the device. getStyleSources(long) does not have this problem, because equals with the literal on the left already treats null as "not LE" and chooses the Sharp sheet. So the same device would get a stylesheet but no logo, which is inconsistent.

The second gap is diagnosability. Whatever exception the type lookup raises, whether a missing device, a failed config read or anything else at runtime, reaches the caller of getLogoSource, getSmallLogoSource or getStyleSources unchanged. Only the method name in the stack trace tells which of the three resources was being resolved, and nothing says, unless the lookup's own message happens to include it, for which device id. These methods are called while a device page is rendered and may be called several times per page. Knowing that it was the small logo of device 42 that failed saves real time.

My plan is to route all three lookups through one private method. It calls ConfigUtil.getDeviceTypeName exactly as today. If that call throws a RuntimeException, the method rethrows it as an IllegalStateException with the message "Cannot resolve the <resource> of device <id>: device type lookup failed" and keeps the original exception as the cause, so no information is lost. A second private method takes the three candidate paths, Sharp N2, Toshiba and LE. It returns the Sharp N2 path when the type name is null, and otherwise runs the same switch as before. The two logo methods become single calls with their own constants. The stylesheet method keeps its equals comparison but goes through the wrapping lookup, so its failures are reported the same way.

I considered fixing only the null case inline in each switch, with a null check before each one. That would repeat the same guard twice and leave the duplicated switch in place. It would also do nothing for the message when the lookup throws. I also considered catching failures and silently falling back to the inherited logo or sheet. That hides real configuration problems behind a page that merely looks wrong, and it would change what callers get today for a device that cannot be looked up. Wrapping with context keeps failures loud and makes them informative. Falling back on null is what the existing comment already promises.

Wrapping does change the exception type that callers see when the lookup throws. They now get IllegalStateException, with the original exception as its cause, instead of the raw exception. The task states this. Callers that only let the exception propagate, which is probably all of them given that these are rendering methods, are not affected in practice. Checked exceptions are not involved, since the lookup is called today without any throws clause or try.

Edge cases: getSmallLogoSource still checks Device.isValidDeviceId before doing anything. An invalid id still goes straight to super.getSmallLogoSource without a lookup, so no new exception can appear on that path. getLogoSource has no such check today and I leave it that way. Adding one would change which logo an invalid id receives, and that is a separate decision. The resource word in the message is "logo", "small logo" or "stylesheet", matching the method that asks, so the three cases can be told apart in a trace.

The fileExistsInWebDir check and the fall back to super stay exactly as they are after a path has been chosen. A custom file wins only if it exists, so a null type name now leads to checking device/sharp-osa-n2/logo.png. If that file exists its web path is returned. Otherwise the inherited logo is returned, which is what any unrecognised name already produced.

Two examples. First, a device whose type name lookup returns null. Today getLogoSource throws a NullPointerException from the switch and getSmallLogoSource does the same for a valid id, while getStyleSources(long) returns the inherited sheets plus "/device-web/css/sharp/style.css". Afterwards both logo methods select CUSTOM_LOGO or CUSTOM_SMALL_LOGO, check for the file and return either its web path or the inherited logo. The stylesheet result is unchanged.

Second, device 42, whose type lookup throws a runtime exception. Today getLogoSource rethrows that exception untouched. Afterwards it throws IllegalStateException("Cannot resolve the logo of device 42: device type lookup failed") with the original as its cause. getStyleSources(42) gives the same message with "stylesheet" in place of "logo".

The comment above the old switch in getLogoSource has to move along with the selection, and it should say "unknown or missing" so that it is true again. The javadoc on the new helpers states that null falls back to the Sharp N2 path and that failures are wrapped with the device id. The no-argument getStyleSources, which decides from the current request and not from a device type, is untouched. populateDeviceStyleBundle does not look up the device type at all.

A test should pin down four things. The first is that a null type name gives the Sharp N2 logo and small logo, with the web-dir check respected in both outcomes. The second is that "EXT_TOSHIBA_ECONN_N2" and "EXT_SHARP_OSA_LE" still map to their own paths and that an unknown name still maps to Sharp N2. The third is that a throwing lookup yields an IllegalStateException whose message contains the device id and the resource word, and whose cause is the original exception. The fourth is that an invalid id passed to getSmallLogoSource never triggers the lookup.

@@ -92,20 +92,10 @@
 	@Override
 	@Nonnull
 	public String getLogoSource(long deviceId) {
-		String logoSource;
-		// Device types other than the Toshiba and LE names, including unknown ones, use the Sharp
-		// N2 logo path.
-		switch (ConfigUtil.getDeviceTypeName(extDeviceAPI, deviceId)) {
-			case "EXT_TOSHIBA_ECONN_N2":
-				logoSource = CUSTOM_LOGO_TOSHIBA;
-				break;
-			case "EXT_SHARP_OSA_LE":
-				logoSource = CUSTOM_LOGO_LE;
-				break;
-			default:
-				logoSource = CUSTOM_LOGO;
-				break;
-		}
+		// Device types other than the Toshiba and LE names, including unknown or missing ones, use
+		// the Sharp N2 logo path.
+		String logoSource = selectPathByDeviceType(deviceId, "logo", CUSTOM_LOGO, CUSTOM_LOGO_TOSHIBA,
+				CUSTOM_LOGO_LE);
 		// The custom file wins only if it exists, so an LE device without
 		// device/sharp-osa-le/logo.png gets the inherited logo.
 		return webContentUtil.fileExistsInWebDir(logoSource) ? webContentUtil.getRelativeWebPath(logoSource)
@@ -118,17 +108,8 @@
 		// The device type is looked up only for a valid id; any other id goes straight to the
 		// inherited small logo.
 		if (Device.isValidDeviceId(deviceId)) {
-			String logoSource;
-			switch (ConfigUtil.getDeviceTypeName(extDeviceAPI, deviceId)) {
-				case "EXT_TOSHIBA_ECONN_N2":
-					logoSource = CUSTOM_SMALL_LOGO_TOSHIBA;
-					break;
-				case "EXT_SHARP_OSA_LE":
-					logoSource = CUSTOM_SMALL_LOGO_LE;
-					break;
-				default:
-					logoSource = CUSTOM_SMALL_LOGO;
-			}
+			String logoSource = selectPathByDeviceType(deviceId, "small logo", CUSTOM_SMALL_LOGO,
+					CUSTOM_SMALL_LOGO_TOSHIBA, CUSTOM_SMALL_LOGO_LE);
 			return webContentUtil.fileExistsInWebDir(logoSource) ? webContentUtil.getRelativeWebPath(logoSource)
 					: super.getSmallLogoSource(deviceId);
 		}
@@ -142,7 +123,7 @@
 	public List<String> getStyleSources(long deviceId) {
 		// Only EXT_SHARP_OSA_LE gets the LE sheet; Toshiba devices share the Sharp sheet. The
 		// chosen sheet is appended after the inherited ones so it comes last.
-		String styleSource = "EXT_SHARP_OSA_LE".equals(ConfigUtil.getDeviceTypeName(extDeviceAPI, deviceId))
+		String styleSource = "EXT_SHARP_OSA_LE".equals(lookupDeviceTypeName(deviceId, "stylesheet"))
 				? "/device-web/css/sharp-osa-le/style.css"
 				: "/device-web/css/sharp/style.css";
 		return Stream.concat(super.getStyleSources(deviceId).stream(), Stream.of(styleSource))
@@ -170,4 +151,42 @@
 	public boolean isAutoFocusLoginIdField(long deviceId, boolean masked) {
 		return false;
 	}
+
+	/**
+	 * Returns the device type name that selects logos and stylesheets, or null when the device has
+	 * no type name. A failing lookup is rethrown as an IllegalStateException that names the device
+	 * id and the resource being resolved, with the original failure as its cause.
+	 *
+	 * @param deviceId the device whose type is looked up
+	 * @param resource short description of the resource being resolved, used in the error message
+	 */
+	private String lookupDeviceTypeName(long deviceId, String resource) {
+		try {
+			return ConfigUtil.getDeviceTypeName(extDeviceAPI, deviceId);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot resolve the " + resource + " of device " + deviceId + ": device type lookup failed", e);
+		}
+	}
+
+	/**
+	 * Picks the Toshiba or LE path for those device types and the Sharp N2 path for every other
+	 * type, including an unknown one and a missing (null) one, which would otherwise make the
+	 * switch fail.
+	 */
+	private String selectPathByDeviceType(long deviceId, String resource, String sharpPath, String toshibaPath,
+			String lePath) {
+		String typeName = lookupDeviceTypeName(deviceId, resource);
+		if (typeName == null) {
+			return sharpPath;
+		}
+		switch (typeName) {
+			case "EXT_TOSHIBA_ECONN_N2":
+				return toshibaPath;
+			case "EXT_SHARP_OSA_LE":
+				return lePath;
+			default:
+				return sharpPath;
+		}
+	}
 }
